BGABannerUtil only works when initBanner has already run. If setBanner gets its items first, for example because the data arrives before the banner view is bound, it throws UninitializedPropertyAccessException. If initBanner is later called with another banner view, that view stays empty until somebody calls setBanner again.

The order of the two calls should not matter. Once both have run, the bound banner should show the items from the latest setBanner call, including an empty list, and taps should reach the callback. Binding the same view again should not reload items it already shows.

setBanner does two jobs in one go. It copies the items into bannerDatas, and then it immediately pushes URL and title lists into bannerView. The second job needs bannerView, which is lateinit and is normally assigned by initBanner. The header comment states the resulting rule that initBanner must run first, but nothing in the class helps a caller who gets the order wrong.

Take two items with images "a.jpg" and "b.jpg", passed to setBanner before initBanner. At present bannerDatas receives both items and both lists are built, and then bannerView.setAutoPlayAble throws UninitializedPropertyAccessException. If a caller catches that and calls initBanner afterwards, the delegate and bannerCall are assigned, but nothing displays the two stored items. With the new code, setBanner stores the items and returns. initBanner then calls showBanners, which passes true to setAutoPlayAble because there are two URLs, and gives both lists to setData.

Rebinding has the same cause. Suppose one item is shown in a first banner and initBanner is then called with a second banner. Today the second view gets the delegate but no data, although bannerDatas still holds the item. From that view's perspective, setBanner ran before initBanner, so one rule should cover both cases: a newly bound view receives the stored items. In this example the second banner gets one URL and one title, with autoplay off.

I split the display work into a private showBanners that reads only bannerDatas, bannerView and bannerAdapter. setBanner calls it when the view is there, and initBanner calls it when there are items the view does not show yet. I could instead make setBanner return early when the view is missing, but that would turn an exception into a banner that silently stays blank. Throwing a clearer exception would keep the ordering burden on callers, even though the class already has everything it needs to finish the job later.

Two pieces of state drive the decision in initBanner. hasBanners records that setBanner has run. I cannot use the size of bannerDatas for this, because an empty list is a valid argument and should reach the view in either order. shownBanner records which view last received the items, and I compare it by identity. Calling initBanner again with that same view therefore only replaces the delegate and the callback, as it does now, and setData does not run again. A plain "pending" flag would solve the first case but would miss the rebound view.

In setBanner I test this::bannerView.isInitialized rather than a flag set by initBanner. bannerView is a public property, so other code can assign it directly, and setBanner works today after such an assignment. The property check keeps that working. Assigning bannerView directly after setBanner still displays nothing by itself, since only initBanner and setBanner trigger showBanners. isInitialized needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

Order inside initBanner matters too. The delegate and bannerCall are both assigned before showBanners runs, so the callback is in place by the time pages can be tapped. The click delegate indexes bannerDatas by position, and showBanners now builds the URL list from bannerDatas itself, so the positions still agree. Reading from bannerDatas also means that a caller who changes its own list between the two calls does not affect what appears. If setBanner runs twice before binding, the second call replaces the first, and only the latest items are shown.

The existing callers should see no difference. ContentActivity and HotelPreviewActivity both use a BGABannerUtil<Picture> and call both functions, presumably with initBanner first, since the other order throws today. In that order hasBanners is false when initBanner runs, so it shows nothing, and setBanner displays the items at once as before. The signatures of both functions stay as they are. One limit remains: a view that has been replaced keeps its delegate, so a tap on it would index whatever bannerDatas holds by then. That is already true today, and I leave it alone.

A test should pin down that setBanner followed by initBanner delivers the same autoplay value, URLs and titles as the usual order, and that a tap at position 1 passes the second item to the callback. It should also cover an empty list given before binding, two setBanner calls before binding, and a second view that receives the stored items. Finally, calling initBanner twice with the same view should call setData only once for one setBanner call, while the newer callback receives the taps.

@@ -1,8 +1,8 @@
 /*
  * Shows items that each have an image URL and a title in a BGABanner, and passes the tapped item
- * to a callback. initBanner must run before setBanner, because it sets the lateinit bannerView and
- * bannerCall. setBanner keeps the items in bannerDatas, which the click delegate indexes by
- * position, and splits them into URL and title lists for the banner.
+ * to a callback. initBanner and setBanner may run in either order: setBanner keeps the items in
+ * bannerDatas, and showBanners splits them into URL and title lists once there is a banner view.
+ * The click delegate indexes bannerDatas by position.
  */
 package com.lanvibex.wanandroid.utils
 
@@ -18,6 +18,13 @@
 
     lateinit var bannerView: BGABanner
 
+    // The view that last received the items in bannerDatas, or null if they were never shown.
+    private var shownBanner: BGABanner? = null
+
+    // True once setBanner has run. The size of bannerDatas cannot tell, because an empty list is
+    // a valid argument.
+    private var hasBanners = false
+
     private val bannerAdapter by lazy {
         object : BGABanner.Adapter<ImageView, String> {
             override fun fillBannerItem(bgaBanner: BGABanner?, imageView: ImageView?, feedImageUrl: String?, position: Int) {
@@ -30,8 +37,8 @@
 
     private val bannerDelegate = object : BGABanner.Delegate<ImageView, String> {
         override fun onBannerItemClick(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
-            // The position matches bannerDatas because setBanner builds the URL list in the same
-            // order.
+            // The position matches bannerDatas because showBanners builds the URL list from it in
+            // the same order.
             if (bannerDatas.size > 0) {
                 val data = bannerDatas[position]
                 bannerCall.onItemClick(data)
@@ -41,21 +48,39 @@
 
     lateinit var bannerCall:BannerCall<T>
 
+    /**
+     * Binds the banner view and the click callback. Items from an earlier setBanner call are shown
+     * in the view, unless it already shows them.
+     */
     fun initBanner(bannerView:BGABanner,call:BannerCall<T>){
         this.bannerView = bannerView
         bannerView.setDelegate(bannerDelegate)
         bannerCall = call
+        // The delegate and the callback are set first, so the new pages can be tapped at once.
+        if (hasBanners && shownBanner !== bannerView) {
+            showBanners()
+        }
     }
 
+    /**
+     * Replaces the items. Without a banner view they are kept until initBanner supplies one.
+     */
     fun setBanner(banners:List<T>){
         bannerDatas.clear()
         bannerDatas.addAll(banners)
+        hasBanners = true
+        if (this::bannerView.isInitialized) {
+            showBanners()
+        }
+    }
 
+    // Needs bannerView to be set.
+    private fun showBanners(){
         val bannerFeedList = mutableListOf<String>()
         val bannerTitleList = mutableListOf<String>()
         // fromIterable emits synchronously on subscribe here, so both lists are full before
         // setData runs.
-        Observable.fromIterable(banners)
+        Observable.fromIterable(bannerDatas)
           .subscribe {
               bannerFeedList.add(it.image)
               bannerTitleList.add(it.title)
@@ -64,6 +89,7 @@
         bannerView.setAutoPlayAble(bannerFeedList.size>1)
         bannerView.setData(bannerFeedList, bannerTitleList)
         bannerView.setAdapter(bannerAdapter)
+        shownBanner = bannerView
     }
 
     interface BannerData {
